The built-in pack test checks stored stickers by filename only and reads just the first sticker back through the content provider. An empty or mixed-up copy, or a provider failing on the other stickers, would pass. The test should verify the contents of every sticker, both stored and served.

After the pack is created, the test compares `dir.list()` with four expected names. That proves the files exist and says nothing about what is in them. At the end it builds one `stickerUri` for sticker_1.webp, reads it through the content resolver and compares the bytes with the asset. The other two stickers are never opened, so the strongest assertion covers one file out of three.

Two examples show the gap. If the copy left sticker_2.webp in `dir` with zero bytes, the sorted name list would still match and the final comparison would still look only at sticker_1.webp, so the test would pass. With a content check per file, that case fails with sticker_2.webp as the message. Likewise, if the provider answered a request for sticker_3.webp with the bytes of sticker_1.webp, nothing notices today, whereas reading each sticker by its own path fails on sticker_3.webp, as long as the two assets differ.

I want the stored check and the served check to stay separate. The pack is marked as coming from assets, so the provider could in principle read the asset directly, and then a correct served result would hide a bad copy on disk. Comparing `File(dir, name)` with the asset rules that out. Both checks need the same expected bytes, so a small private reader for the asset folder is better than repeating the path. For the provider I keep the literal `stickerUri` as the base and replace only its path, so the authority stays pinned as it is now, and sticker_1.webp still resolves to the same address.

Looping over `source.stickerFilenames` is safe from passing vacuously, because the same names are compared with the three expected sticker names before the pack is created. I pass the filename as the assertion message so that a failure identifies the sticker. I leave the contents of tray_icon.png alone: it is probably prepared differently from the stickers, and what its bytes should equal still has to be checked. Its presence remains asserted by the directory listing.

@@ -68,6 +68,10 @@
         val dir = File(app.filesDir, "WhatsAppStickerPacks/blinking_shapes_pack")
         // The pack directory holds the three stickers and also tray_icon.png.
         assertEquals(listOf("sticker_1.webp", "sticker_2.webp", "sticker_3.webp", "tray_icon.png"), dir.list()!!.sorted())
+        // Each stored sticker is a byte-for-byte copy of its asset, not just a file of the right name.
+        source.stickerFilenames.forEach { name ->
+            assertArrayEquals(name, assetBytes(name), File(dir, name).readBytes())
+        }
         val pack = repository.getStickerPack("blinking_shapes_pack")!!
         assertTrue(pack.stickerPack.fromAssets && pack.stickerPack.animatedStickerPack)
         assertEquals(source.stickerFilenames.sorted(), pack.stickers.map { it.imageFilename }.sorted())
@@ -81,8 +85,16 @@
         }
         // This fetches the sticker file through the provider's stickers_asset path for the pack.
         val stickerUri = Uri.parse("content://com.sticker.maker.image.creator.ai.picture.generator.stickercontentprovider/stickers_asset/blinking_shapes_pack/sticker_1.webp")
-        val served = app.contentResolver.openInputStream(stickerUri)!!.use { it.readBytes() }
-        // The bytes served must equal the asset file exactly.
-        assertArrayEquals(app.assets.open("StickerPacks/blinking_shapes/sticker_1.webp").use { it.readBytes() }, served)
+        // Every sticker of the pack is served under the same path, by its own filename.
+        source.stickerFilenames.forEach { name ->
+            val uri = stickerUri.buildUpon().path("/stickers_asset/blinking_shapes_pack/$name").build()
+            val served = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+            // The bytes served must equal the asset file exactly.
+            assertArrayEquals(name, assetBytes(name), served)
+        }
     }
+
+    /** Reads a sticker of the built-in pack straight from the app's assets. */
+    private fun assetBytes(name: String): ByteArray =
+        app.assets.open("StickerPacks/blinking_shapes/$name").use { it.readBytes() }
 }
